In the data-collection grid on the home page, the "更多" tile is recognised by its title. A real entry that happens to be named "更多" therefore opens the summary page when tapped, as if it were the extra tile. An entry that has no name at all crashes the app on tap. Only the extra tile the grid adds itself should open "秘书数据汇总". A tap on any real entry, whatever its name or lack of one, should do nothing, as it does for ordinary entries today. The look of the grid and the contents of the summary page should stay the same.

The tap handler in convert decides what to do from the text of the entry. It reads getTraintypename from the bound bean, runs a switch over that string, turns "更多" into the code 0, and a second switch on that code opens ActivityTeachingSummary. Every other name leaves the code at -1 and nothing happens. So the title, which exists to be shown to the user, also serves as the marker that says which tile is the special one.

That is the cause of both symptoms. The entries in this grid are data handed in from outside: HomeOtherAdapter creates the adapter with an empty list and then feeds it through setDataNotifyChanged. Nothing in the handler can tell a bean that arrived in that list from the bean the adapter appended, because both are a TrainBean and only the name is looked at. A category that is really called "更多" is indistinguishable from the extra tile.

The missing name is the harsher case. A switch over a String dereferences the value, so a null from getTraintypename throws a NullPointerException inside onClick, before any case is considered. The tile itself gives no warning, since a null title set on a text view is simply blank. I do not know that the data source ever sends such an entry, but the handler has no need to depend on it never doing so.

Take seven entries where the third is named "更多". The display list gets the first five plus the appended tile, so the grid shows six tiles and two of them carry the same title. Today a tap on the third gives the code 0 and opens the summary, exactly like a tap on the sixth. With the new check the third bean is not the adapter's own tile, so the tap does nothing, while the sixth still opens the page with all seven entries.

Now take the same seven entries with the second one having a null name instead. Today a tap on it throws at the first switch. Under the new lines the handler never reads the name; it compares the bean with the adapter's own tile, gets false and returns quietly. This is the same outcome that any ordinarily named entry already has, so it needs no special handling or extra null check.

The fix I want is to let the adapter know its own tile by identity. It builds one bean at construction, keeps it in a final field, appends that very object to the display list, and the handler asks whether the tapped bean is that object. I compare with == on purpose. Whether TrainBean defines equals is something I would have to check, and an equality over the fields could bring the confusion back for an entry with the same name and count.

There are smaller options that I reject. Guarding the switch against null would stop the crash but leave the wrong navigation in place. Choosing an unlikelier title would change what the user sees and only make the clash rarer. Comparing the count text "···" as well as the name would still be guessing from display values. Testing for the last position would need to know whether the current list was shortened, because the last tile can just as well be a real entry.

Making a fresh tile on each refresh, as happens now, would also work if a field followed the latest one. I prefer a single instance for the adapter's lifetime. A listener captures its bean when the tile is bound, so with a replaced field a view bound before a refresh would hold an older bean that no longer matches. With one constant object, a tile bound earlier and one bound later are recognised alike. The bean holds just the two display texts, so reusing it across lists carries no stale data along.

The tile must stay out of the stored list, or it would turn up as an entry on the summary page. That already holds: it is added to result, the shortened copy, and not to dataList. The comment on dataList needs care, though. It says setDataList runs before a "更多" tile can exist, and that stops being true once the tile is created in the constructor. What still holds, and what matters for the tap, is that the list is stored before the tile can be shown.

I keep a click listener on every tile instead of attaching one to the extra tile alone. Setting a listener makes a view clickable, so leaving it off ordinary tiles could alter how touches on them are treated, and views are recycled between entries, which would demand clearing old listeners. The handler therefore stays where it is and shrinks to one condition. The opening of the page moves into its own small method with the same title, the same list, the same cast to Activity and the same request value of 0.

For callers nothing changes in the interface: the constructor and the public methods keep their signatures, and setDataNotifyChanged still gives five entries plus the extra tile for a long list. The one noticeable difference is on tap. An entry named "更多" no longer opens the summary, and an entry without a name no longer throws. The header comment should state this rule, because it currently describes a tap on "更多" as though the title were what counted.

A test should feed seven entries with one of the first five named "更多", then tap that tile and the appended one, expecting a single launch from the latter with all seven entries in the bundle. A second case should tap an entry with a null name and expect neither an exception nor a launch. A third should call setDataNotifyChanged twice with long lists and check that the extra tile still opens the page with the newer list, which pins down the reuse of the single instance.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column grid of data-collection counts, showing at most five real entries plus one
  * extra "更多" tile. setDataNotifyChanged stores the full list through setDataList and gives the
- * adapter a shortened display list. A tap on "更多" reads the stored list back through getDataList
- * and opens ActivityTeachingSummary titled "秘书数据汇总" with every entry.
+ * adapter a shortened display list. A tap on that extra tile reads the stored list back through
+ * getDataList and opens ActivityTeachingSummary titled "秘书数据汇总" with every entry. The tile is
+ * recognised as the object this adapter made, so a real entry that happens to be named "更多", or
+ * that has no name, is an ordinary tile and its tap does nothing.
  */
 package com.telrafen.hospitalized.ui.home.adapter;
 
@@ -27,13 +29,19 @@
 
     private Context mContext;
     /**
+     * The one "更多" tile of this adapter. It goes only into the display list, never into dataList,
+     * and is recognised by reference; its texts are for display only.
+     */
+    private final TrainBean moreTile;
+    /**
      * The adapter's own copy of the latest full list; it is null until setDataList first runs,
-     * which always happens before a "更多" tile can exist.
+     * which always happens before the "更多" tile can be shown.
      */
     private List<TrainBean> dataList;
     public HomeHeadTwoAdapter(Context mContext, @Nullable List<TrainBean> data) {
         super(R.layout.item_home_data_collection_layout, data);
         this.mContext = mContext;
+        this.moreTile = createMoreTile();
     }
 
     @Override
@@ -43,26 +51,31 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String traintypename = map.getTraintypename();
-                int temp=-1;
-                // The name maps to a code and the code picks the action; only "更多" maps to 0, so
-                // taps on any other tile do nothing.
-                switch (traintypename){
-                    case "更多":
-                        temp=0;
-                        break;
-                }
-                switch (temp){
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title","秘书数据汇总");
-                        bundle.putSerializable("list", (Serializable) getDataList());
-                        // The constructor's Context must be an Activity, since it is cast here.
-                        MyUtils.startActivity((Activity)mContext, ActivityTeachingSummary.class,0,bundle);
-                        break;
+                // Only the tile made by this adapter reacts. The title is not looked at, since a
+                // real entry may carry any name or none.
+                if (isMoreTile(map)) {
+                    openSummary();
                 }
             }
         });
+    }
+
+    /**
+     * True only for the very object this adapter appends; an entry with the same title is not it.
+     */
+    private boolean isMoreTile(TrainBean bean) {
+        return bean == moreTile;
+    }
+
+    /**
+     * Opens the summary page with the full stored list, not just the entries shown in the grid.
+     */
+    private void openSummary() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title","秘书数据汇总");
+        bundle.putSerializable("list", (Serializable) getDataList());
+        // The constructor's Context must be an Activity, since it is cast here.
+        MyUtils.startActivity((Activity)mContext, ActivityTeachingSummary.class,0,bundle);
     }
 
     // 数据更新
@@ -75,15 +88,22 @@
             // subList is only a view, so its entries are copied into result; example: 7 entries
             // give 5 shown tiles plus the "更多" tile, while all 7 stay in dataList.
             result.addAll(dataList.subList(0, 5));
-            TrainBean bean = new TrainBean();
-            bean.setTraintypename("更多");
-            bean.setTimes("···");
-            result.add(bean);
+            result.add(moreTile);
             setNewData(result);
         } else if (dataList != null) {
             setDataList(dataList);
             setNewData(new ArrayList<>(dataList));
         }
+    }
+
+    /**
+     * Builds the extra tile; called once per adapter, so every refresh shows the same object.
+     */
+    private static TrainBean createMoreTile() {
+        TrainBean bean = new TrainBean();
+        bean.setTraintypename("更多");
+        bean.setTimes("···");
+        return bean;
     }
 
     public List<TrainBean> getDataList() {
